Accepting and refusing a friend request are two copies of the same code. The accept and refuse callbacks each read the row position from the tag, post that row's Id as fnid, log the reply, show the server message and reload the list on success. The only differences are the endpoint and the log tag. Any fix to one path has to be repeated in the other, and the two can quietly drift apart. The request should be written once and shared by both answers, with no change to what either answer sends, shows or reloads.

The activity implements two callbacks from ApplyAdapter.CallBack. OnClick accepts a friend request and OnClicks refuses one. Each reads the Integer tag from the tapped view as a row position and builds RequestParams with "fnid" set to list.get(position).Id. Each then posts to an endpoint through HttpUtils and handles the reply the same way. On success it logs the JSON under a Chinese tag and parses a BaseInfo. If result is "success" it toasts base.Msg and sends message 0 to the handler, which reloads. Otherwise it toasts base.Msg as well. On failure it shows the network toast.

The two method bodies match line for line except for two values. OnClick posts to Constant.FriendNoticAudit and logs under "好友申请同意". OnClicks posts to Constant.DeleFriendNoticAudit and logs under "好友申请不同意". The comment at the top of OnClicks even says so: only the endpoint differs. Roughly thirty lines are written twice for two parameters. Inside each copy there is a second, smaller repetition: the toast call appears in both the success branch and the else branch, so the branch only really decides whether to reload.

The cause is plain duplication. The refuse path is the accept path with the constant and the tag swapped. Every later change now costs two edits: how the tag is read, what happens on a null body, what the failure toast says, when the reload fires. Getting one of them wrong would make accepting and refusing behave differently in ways nobody intends.

I want one private method that takes the tapped view, the endpoint and the log tag, and does everything the two bodies do now. OnClick and OnClicks stay as the public callbacks the adapter calls. Their names and signatures must not change, because ApplyAdapter calls them through the CallBack interface. Each becomes a one-line delegation with its own endpoint and tag. The activity is opened from the friend tab and launched directly in a test that looks up ApplyActivity_lv. Neither touches these callbacks by name, but the adapter does, so the interface methods have to stay.

The shared method takes the view rather than a position. Reading the tag is part of what was duplicated, so moving it into the helper takes that repetition away too. The comment explaining the Integer tag moves with it. Its example still holds: tapping the second row gives tag 1, and list.get(1).Id is sent as fnid.

The code suggests two other ways to remove the duplication. One is a single shared AsyncHttpResponseHandler field reused by both calls. The handler is stateless apart from the log tag, so that could work, but the tag differs per endpoint and would have to be stored somewhere, which is clumsier than a parameter. The other is merging the two callbacks into one and switching on the view id. That would change how the adapter talks to the activity and reaches outside this file. A helper method with parameters is the smallest change that removes the whole repetition.

For the endpoint parameter I use String. getData already passes Constant.FriendNoticInfo straight to HttpUtils.getInstance().post in the same position, so the Constant fields are almost certainly String URLs. That still has to be confirmed when building. The log tag is read inside the anonymous response handler, so it must be declared final to compile under the Java level this project probably targets. The endpoint is only used outside the anonymous class and does not need it.

In the reply handling I collapse the duplicated toast, but the order has to stay exactly as it is. Today the condition base.result.equals("success") is evaluated first, and the toast runs only after that. If the server ever sent a reply without a result, the equals call would throw before any toast appeared. To keep that exact behaviour, I evaluate the condition into a local boolean first, then show base.Msg, then send message 0 only if the boolean is true. A reply with result "success" still shows the message and then queues the reload. Any other result still shows the message and stops. A missing result still fails at the same point, before the toast.

A worked example. The user taps the accept button on the second row. The tag is 1, so fnid is list.get(1).Id, posted to Constant.FriendNoticAudit. Say the server answers with result "success" and some Msg. Today that Msg is toasted, message 0 goes to the handler, and getData reloads the list. After the change the same fnid goes to the same endpoint, and the reply is logged under "好友申请同意". The same Msg is toasted and message 0 is sent, so the reload is identical.

Now the user taps refuse on the first row and the server answers with result "fail". Today OnClicks posts list.get(0).Id to Constant.DeleFriendNoticAudit, logs under "好友申请不同意", toasts Msg from the else branch and does not reload. After the change the helper receives that endpoint and tag, posts the same fnid, logs under the same tag and toasts the same Msg. The boolean is false, so no message is sent. Nothing a user or the server can observe differs.

The edge cases are the same before and after because the code paths are the same. A null responseBody still does nothing. A network failure still shows "检查网络" through mContext. A stale position still indexes into whichever list the last getData stored. That is how the class comment describes the shared field, and the refactor neither fixes nor worsens it. The handler still reacts only to what == 0. getData, the adapter-state bookkeeping and the receiver are untouched.

Comments need mending. The comment in OnClicks about reading the position the same way as OnClick goes away with the duplicated body. Its point moves into the new delegation comment, which says only the endpoint and the log tag differ. The comment about queuing a reload stays beside handler.sendEmptyMessage(0) in the shared method, where it now covers both answers. I add a short comment on why the toast is shown regardless of the outcome. The class comment at the top is still accurate: OnClick posts the row's Id to FriendNoticAudit, OnClicks posts it to DeleFriendNoticAudit, and a successful reply to either sends message 0.

A test should pin down that each callback still hits its own endpoint with the right fnid. With a stubbed HTTP layer and a loaded list of two requests, clicking accept on row two should post list.get(1).Id to FriendNoticAudit. Clicking refuse on row one should post list.get(0).Id to DeleFriendNoticAudit. A "success" reply should trigger a fresh FriendNoticInfo request, and a non-success reply should toast the message without one. The existing test that launches the activity and finds ApplyActivity_lv keeps working unchanged.

@@ -147,56 +147,43 @@
 
 	@Override
 	public void OnClick(View v) {
+		// Accepts the request in the tapped row.
+		postAudit(v, Constant.FriendNoticAudit, "好友申请同意");
+	}
+
+	@Override
+	public void OnClicks(View v) {
+		// Refuses the request in the tapped row; only the endpoint and the log tag differ from
+		// OnClick.
+		postAudit(v, Constant.DeleFriendNoticAudit, "好友申请不同意");
+	}
+
+	/**
+	 * Posts the Id of the tapped row's request as fnid to url and reloads the list once the server
+	 * reports success. Both adapter callbacks share this, so accepting and refusing cannot drift
+	 * apart.
+	 */
+	private void postAudit(View v, String url, final String logTag) {
 		// The adapter stores the row position as an Integer tag; for example, tapping the second
 		// row gives tag 1, so list.get(1).Id is sent as fnid.
 		int position = (Integer) v.getTag();
 		RequestParams params = new RequestParams();
 		params.put("fnid", list.get(position).Id);
-		HttpUtils.getInstance().post(Constant.FriendNoticAudit, params,new AsyncHttpResponseHandler() {
+		HttpUtils.getInstance().post(url, params,new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if(responseBody!=null){
 					String json=new String(responseBody);
-					Log.e("好友申请同意", json);
+					Log.e(logTag, json);
 					BaseInfo base=GsonUtils.getInstance().fromJson(json, BaseInfo.class);
-					if(base.result.equals("success")){
-						ToastUtil.showToast(mContext, base.Msg);
+					boolean success=base.result.equals("success");
+					// The server message is shown whichever way the audit went.
+					ToastUtil.showToast(mContext, base.Msg);
+					if(success){
 						// Queues a reload, so the handled request drops out of the list once the
 						// server returns the updated set.
 						handler.sendEmptyMessage(0);
-					}else{
-						ToastUtil.showToast(mContext, base.Msg);
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtil.showToast(mContext, "检查网络");
-			}
-		});
-	}
-
-	@Override
-	public void OnClicks(View v) {
-		// Reads the position the same way as OnClick; only the endpoint differs.
-		int position = (Integer) v.getTag();
-		RequestParams params = new RequestParams();
-		params.put("fnid", list.get(position).Id);
-		HttpUtils.getInstance().post(Constant.DeleFriendNoticAudit, params,new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(responseBody!=null){
-					String json=new String(responseBody);
-					Log.e("好友申请不同意", json);
-					BaseInfo base=GsonUtils.getInstance().fromJson(json, BaseInfo.class);
-					if(base.result.equals("success")){
-						ToastUtil.showToast(mContext, base.Msg);
-						handler.sendEmptyMessage(0);
-					}else{
-						ToastUtil.showToast(mContext, base.Msg);
 					}
 				}
 			}
